The pay screen shows the product price exactly as the calling screen built the text. The member recharge screens and the video detail screen each build that text their own way, so the same kind of amount can show as "10", "10.0" or "9.9" instead of a proper money form such as "10.00" or "9.90". Prices that read as numbers should always come out with at least two decimal places, in plain notation, without losing any digits. Text that is not a number should pass through untouched, so no screen loses what it passed.

ProductInfo is the Serializable value that the member recharge screens and the video detail screen put into a Bundle under "productInfo". PayActivity reads it back and puts getCommodityPrice() straight into the pay_price TextView. The price field is a String. Its comment says plainly that it is never parsed or checked, and that formatting is left to the caller. The constructor and setCommodityPrice store whatever text arrives.

That is where the display goes wrong. The video caller builds the price with String.valueOf on some value, probably a number. String.valueOf(10.0) gives "10.0" and String.valueOf(9.9) gives "9.9", and an integer amount gives "10". The member screens probably pass literal texts of their own. Every producer formats differently and the pay screen has no single place that fixes it, so the amount the user confirms looks different depending on where they came from. The only object that all of them share is this one, so the price should be put into a standard form here, once, rather than in each caller.

I will add a private static helper, normalizePrice, and call it from both the constructor and setCommodityPrice. That way both ways of filling the object give the same result. The helper trims the text and tries new BigDecimal on it. If the scale is below two, it raises the scale to two. It returns toPlainString(). Raising the scale with setScale(2) and no rounding mode is safe, because growing the scale never has to round, so it cannot throw ArithmeticException. I picked BigDecimal over Double.parseDouble on purpose. A double would turn "0.1" into a binary value and could print extra digits. It would also bring "1E+7" back in scientific form. BigDecimal keeps exactly the digits it was given, and toPlainString() never uses exponent notation.

I also decide not to round. A scale above two is left alone, so "9.999" stays "9.999" and is not silently turned into "10.00". Changing the amount a user is about to pay, even by display rounding, is not the job of a value holder. Padding is enough to fix the inconsistency. Prices with more precision are rare, and if they occur it is better to show them truthfully than to show a different number.

Text that is not a number must not be lost. The helper catches NumberFormatException and returns the original string, untrimmed, exactly as the caller passed it. Null returns null before any parsing, so an unset price still behaves as it does now. These cases matter. String.valueOf of a double can give "NaN" or "Infinity", and BigDecimal rejects both. An empty string also throws. All of them simply come back as they were. The pay screen then shows what it shows today, and no new exception can reach the Activity.

Two examples show the change. With a video price of 9.9, the caller passes "9.9". Today pay_price shows "9.9", and with the new lines it shows "9.90". With a member price passed as "30", today's text is "30", and the new text is "30.00". Text such as " 12.5 " with stray spaces becomes "12.50". A value in exponent form such as "1E+1" has scale -1, which is padded to "10.00". A negative "-5" becomes "-5.00"; I do not judge the sign, because validating the amount is not the aim. "1.5E-3" already has scale four and comes out as "0.0015".

Because the field stays a String, the serialized form of ProductInfo does not change. The getter signature does not change, and every call site still compiles and still gets a String. The only thing callers will notice is the text itself for numeric prices, and that is the point of the task. An object that was serialized before this change and is restored from saved state skips the constructor, so it keeps its old text. That is harmless, because the bundle only carries the object between screens of the same running app.

The comments have to match the new behaviour. The class header says the setters only store and return values, and that is no longer true for the price, so it should name the one exception. The field comment claims the price is never parsed or checked, and that is now false. It should instead say what happens to numeric text and non-numeric text, that there is no rounding, and that arithmetic is still the caller's job. The constructor comment about the three Long parameters stays correct and needs no change. The only new import is java.math.BigDecimal, from the standard library.

A unit test should pin down the padding cases: "10" to "10.00", "9.9" to "9.90", "9.90" unchanged, and "1E+1" to "10.00". It should check that "9.999" stays "9.999" so that no rounding creeps in later. It should check that "abc", "NaN" and the empty string come back exactly as given. It should check that null stays null through both the constructor and the setter. It should also check that the constructor and setCommodityPrice give the same output for the same input, and that an instance written and read through Java serialization keeps its normalized price.

I keep the helper private. There is no reason to widen the class's surface for something only its own constructor and setter need. If another screen later needs the same formatting, it should be decided then whether it belongs in a shared utility.

@@ -2,11 +2,13 @@
  * Serializable value holder for one product: content and title text, a pay type code, a related
  * id, a price kept as text, a seller id and a member expiry time. Every field uses a wrapper type,
  * so any of them can be null. The object is filled through its single constructor or through the
- * setters, which only store and return values.
+ * setters. The setters only store and return values, except that a numeric price is brought to a
+ * fixed form with at least two decimal places before it is stored.
  */
 package com.garvalor.aimeida.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductInfo implements Serializable {
     //商品内容
@@ -18,8 +20,10 @@
     private Long relId;
 
     /**
-     * Price is stored as a String, so it is never parsed or checked here; formatting and
-     * arithmetic are left to the caller.
+     * Price is stored as text. A value that reads as a decimal number is kept in plain notation
+     * with at least two decimal places, so "10" and "9.9" become "10.00" and "9.90"; digits beyond
+     * the second decimal place are kept and never rounded. Text that is not a number is kept as
+     * given. Arithmetic is still left to the caller.
      */
     private String commodityPrice;
     private Long sellerId;
@@ -34,7 +38,7 @@
         this.commodityTitle = commodityTitle;
         this.commodityPayType = commodityPayType;
         this.relId = relId;
-        this.commodityPrice = commodityPrice;
+        this.commodityPrice = normalizePrice(commodityPrice);
         this.sellerId = sellerId;
         this.memberExpireTime = memberExpireTime;
     }
@@ -76,7 +80,7 @@
     }
 
     public void setCommodityPrice(String commodityPrice) {
-        this.commodityPrice = commodityPrice;
+        this.commodityPrice = normalizePrice(commodityPrice);
     }
 
     public Long getSellerId() {
@@ -94,4 +98,25 @@
     public void setMemberExpireTime(Long memberExpireTime) {
         this.memberExpireTime = memberExpireTime;
     }
+
+    /**
+     * Brings a numeric price text to plain notation with at least two decimal places. Surrounding
+     * whitespace is ignored when reading the number. Null and text that is not a number are returned
+     * unchanged, so nothing a caller passes is lost.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
 }
